The close-tasks prompt from teacherCom can mislead the teacher. With code 0 it still asks whether to close something while naming nothing. Bits that match no known task vanish silently. One label reads "AppOpre", and the list carries stray spaces and a trailing comma. The prompt should read as a clean Chinese sentence, show unrecognised bits with their value, and state plainly that no task is running when code is 0.

teacherCom walks the state array, tests each value against code, and appends the label at the same index plus a comma. The result is wrapped between "教师端正在" and "是否关闭？" whatever the loop found. Nothing checks whether the list is empty or whether every bit in code was accounted for. So the text a teacher acts on can be incomplete or meaningless, and nothing in it says so.

Three inputs show the gap. Code 0 matches nothing and gives "教师端正在是否关闭？", a question about closing with no object. Code 4096 is one step above the highest known value, 2048, and gives exactly the same string, even though some task is flagged. Code 4098 is worse in a quiet way: it names only the class test and drops the other bit. Those cases mean different things, so they should not look alike or be hidden.

I handle code 0 first and return "教师端当前没有正在进行的任务。", since there is nothing to close and so nothing to ask. For the rest I start a leftover mask from code and clear each bit as its label is matched. Whatever remains is reported as "执行未知任务(0x…)" with the hex value, so 4096 becomes "教师端正在执行未知任务(0x1000)，是否关闭？". I considered throwing IllegalArgumentException for unknown bits, but this method only builds display text. A newer peer that sets an extra bit would then turn a readable prompt into a crash, and the known tasks in the same mask would be lost too. Hex suits a bit mask, because the flagged position can be read straight off it.

The wording needs care as well. For code 6 the present text is "教师端正在 课堂测试,教师演示 ,是否关闭？", with a space before the first label, another after the second, and a comma left hanging. I strip the spaces in the labels themselves, put "、" only between entries, and place one "，" before the question, giving "教师端正在课堂测试、教师演示，是否关闭？". The label at the index for 256 is " AppOpre", a misspelt English fragment among Chinese names, so it becomes "应用操作". Trimming at append time would hide the spaces but leave that label wrong, so fixing the array is the better choice.

Negative codes need no special branch. Every non-zero value in state is positive, so the existing comparison with 0 still holds when the sign bit of code is set. The sign bit simply stays in the leftover mask, and Integer.toHexString prints it as unsigned hex. That is why the leftover check compares with != 0 and not > 0. The comments that describe an empty task list for code 0 also become false, so I bring them in line.

Tests should pin the exact strings for 0, 6, 256, 4096 and 4098, plus a negative code such as -1, which should list every task and then 0xfffff000. The signature stays the same, but the text changes for every code. Callers probably just display it, though it is worth checking that none of them compares or splits the string.

@@ -2,7 +2,7 @@
  * Holds two sets of string codes. The first set is the push and notify heads numbered 0 to 6. The
  * second set is task codes that are powers of two, so several tasks can share one bit mask.
  * teacherCom turns such a mask into a Chinese prompt that lists the active tasks and asks whether
- * to close them.
+ * to close them. It also reports bits that match no task, and says so when no task is active.
  */
 package com.cylalix.eschoolbag.teachercontroller.controll;
 
@@ -32,24 +32,34 @@
 
 
     /**
-     * Tests each bit in state against code and appends the label at the same index, followed by a
-     * comma. For example, code 6 has bits 2 and 4 set, so the class test and teacher show labels
-     * are both added, in ascending bit order. state[0] is 0 and never matches, so code 0 gives a
-     * prompt with an empty task list.
+     * Tests each bit in state against code and lists the labels at the matching indexes, separated
+     * by "、". For example, code 6 has bits 2 and 4 set, so the class test and teacher show labels
+     * are both listed, in ascending bit order. state[0] is 0 and never matches. Bits that match no
+     * task are listed last, as one unknown task with their hex value. Code 0 has nothing to close,
+     * so it gives a plain statement instead of the question.
      */
     public static String teacherCom(int code) {
+        if (code == 0) {
+            return "教师端当前没有正在进行的任务。";
+        }
         String sta = "";
+        int unknown = code;
         int[] state = {0, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
-        String str[] = {"", "客观题回答", " 课堂测试", "教师演示 ", "学生屏幕监控 ", "学生演示 ", " 多媒体共享", " 主观题回答", "远程锁屏 ", " AppOpre"
-                , " 投影仪操作", " 文件发送", "被其他移动讲台远程控制 "};
+        String str[] = {"", "客观题回答", "课堂测试", "教师演示", "学生屏幕监控", "学生演示", "多媒体共享", "主观题回答", "远程锁屏", "应用操作"
+                , "投影仪操作", "文件发送", "被其他移动讲台远程控制"};
         // state and str are parallel arrays, so index i in each must describe the same task and
         // both must keep the same length.
         for (int i = 0; i < state.length; i++) {
             if ((state[i] & code) > 0) {
-                sta += str[i] + ",";
+                sta += (sta.isEmpty() ? "" : "、") + str[i];
+                unknown &= ~state[i];
             }
         }
-        return "教师端正在" + sta + "是否关闭？";
+        // Compare with != 0, because the leftover mask is negative when the sign bit is set.
+        if (unknown != 0) {
+            sta += (sta.isEmpty() ? "" : "、") + "执行未知任务(0x" + Integer.toHexString(unknown) + ")";
+        }
+        return "教师端正在" + sta + "，是否关闭？";
 
     }
 
